Confirming a new button order in the library can lose the arrangement or damage the saved library. If the shown list and storage disagree on the number of items, nothing is written, yet the "order saved" toast appears and reorder mode ends, so the user believes the order was kept. If the shown list repeats an id, one button is saved twice and another stored button disappears. Confirming should always keep the user's order for the buttons shown, never duplicate or drop a stored button, and show the success toast only when it is true.

Kind 1 is the confirm action of reorder mode; the confirm-order button is wired to it. While `reorderMode` is on, it loads the stored buttons from `libraryStore` and indexes them by `id` in a `LinkedHashMap`. It then walks `mainActivity.libraryItems`, the list in the order the user arranged it, and looks each shown id up in that map with `get`. Matches go into a new list in shown order. That list is passed to `saveButtons` only when its size equals the map's size. After that, reorder mode is cleared, the panel is hidden, the library is refreshed and the "order saved" toast appears, whether or not anything was written.

I see two separate failures in that comparison. The first is already described in the comment beside it: stored A, B, C shown as C, A gives 2 against 3, so storage stays as it was. The code does not treat this as a rejection, though. Reorder mode still ends and the success toast still shows, so the user's arrangement is thrown away while they are told it was saved. A mismatch like this probably happens whenever storage and the shown list drift apart, for example when a button is added or removed while the reorder view is open.

The second failure is worse. Because the lookup uses `get`, a shown id can match the same stored item more than once. Take stored A, B, C and a shown list of A, A, B. The matched list is A, A, B, with size 3, and the map also has size 3. The check passes and `saveButtons` writes A, A, B. Storage now has A twice and has lost C completely. The size check is supposed to show that every stored item was accounted for, but counting matches cannot show that when matches can repeat.

The cause is that the code compares two counts instead of making sure each stored item is placed exactly once. I want to fix that directly. Each stored item should be handed out at most once. Any stored item that the shown list does not reach should still be kept. With both of those true, there is no case left where refusing to save is the safer choice, so the save can always happen and the toast becomes accurate.

The simplest way to hand each item out once is to take it out of the map instead of reading it. `LinkedHashMap.remove` returns the value for the key and deletes the entry, so a second A in the shown list finds nothing and is skipped. Whatever remains in the map afterwards is exactly the set of stored buttons the shown list did not place. A `LinkedHashMap` iterates in insertion order, so appending `values()` adds those buttons in their stored relative order after the ones the user arranged. That gives a sensible result without guessing where the missing buttons should go.

One alternative the code itself suggests is to keep the size check and change only the tail of the case, showing no toast and staying in reorder mode when the counts differ. That would make the message honest, but the user's order would still be lost in the drift case. It would also do nothing about the duplicate case, which passes the check. Another alternative is to add a set of seen ids next to the `get` lookup. That fixes duplicates, but the leftovers would then have to be computed in a second pass, while `remove` gives the leftovers for free.

I also want the merge to be testable without an activity, so I am moving it into a small static method on the listener. It takes the stored list and the shown list and returns the list to save. Kind 1 then shrinks to loading, merging and saving in one call. The map sizing through `FileUtils.growCapacity` with the 16-slot floor, the raw `ArrayList`, `Iterator` and `LinkedHashMap` types, and the cast to `SavedSpeechButton` all move into the method unchanged, so the style stays the same and no new imports are needed. The method is package-visible rather than private so a test in the same package can call it.

The behaviour for duplicate ids inside storage does not change. `put` on an existing key replaces the value, so the later stored entry still wins, and the comment saying so moves with the code. Shown ids that no longer exist in storage are still skipped, as they are now. When storage is empty, both the old and the new code save an empty list: before, because 0 equals 0, and now, because nothing is matched and nothing is left over.

Here are some concrete cases. Stored A, B, C shown as C, A, B gives C, A, B under both versions, so the normal path is the same. Stored A, B, C shown as C, A currently saves nothing while claiming success. With the new lines it saves C, A, B, so the user's C-before-A order is kept and B follows. Stored A, B, C shown as A, A, B currently saves A, A, B and loses C. With the new lines it saves A, B, C: the second A is skipped, B is placed, and C is appended as the leftover.

One visible difference is that `saveButtons` is now called on every confirm, including when the list matches storage exactly. This is a rewrite of the same content. It is probably cheap, since the old code already wrote in the common case where nothing had drifted. Callers of the listener see no other change: the constructor, the `kind` numbering and all other branches stay as they are.

The rest of kind 1 stays as it is. `reorderMode` is still set to false and `reorderItemName` to null, the `reorderPanel` check and hiding stay, `refreshLibrary(true)` still runs, and the "order saved" toast still shows. The toast is now true in every case, because something is always written.

The long comment that walks through the C, A example and says storage is left as it was becomes false. I am replacing it with a short one at the call site saying that the shown order is laid over the stored items and that nothing stored is dropped or repeated. The comments inside the new method explain why `remove` is used and where the leftovers go.

A test should pin down the three cases above by id: a full reorder, a short shown list whose missing items are appended in stored order, and a repeated shown id that is placed once with the missing item kept. It should also check that a shown id absent from storage is ignored, and that duplicate stored ids resolve to the later entry at the position of the first. All of these can be checked by calling the static method with plain lists of `SavedSpeechButton`.

Neither branch touches the speech, dialog or licence kinds, and no stored format changes. `saveButtons` receives the same kind of list of stored items as before, only without duplicates and without missing entries.

@@ -70,32 +70,12 @@
                     }
                     ArrayList buttons = mainActivity.libraryItems;
                     Intrinsics.checkNotNullParameter(buttons, "buttons");
-                    // The stored buttons are indexed by id so each shown item can be swapped for
-                    // its stored copy; if storage holds duplicate ids, the later entry wins.
-                    ArrayList loadButtons = speechLibraryStore.loadButtons();
-                    int capacity = FileUtils.growCapacity(CollectionsKt.collectionSizeOrDefault(loadButtons, 10));
-                    // The map is sized from the stored count through growCapacity, with 16 slots
-                    // as the floor.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object item : loadButtons) {
-                        linkedHashMap.put(((SavedSpeechButton) item).id, item);
-                    }
-                    // Keep the stored items in the order currently shown.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = buttons.iterator();
-                    while (it.hasNext()) {
-                        SavedSpeechButton buttonItem = (SavedSpeechButton) linkedHashMap.get(((SavedSpeechButton) it.next()).id);
-                        if (buttonItem != null) {
-                            arrayList.add(buttonItem);
-                        }
-                    }
-                    // The order is written only when the matched count equals the stored count.
-                    // For example, stored A, B, C shown as C, A, B saves C, A, B, while a shown
-                    // list of C, A gives 2 against 3 and leaves storage as it was. Reorder mode is
-                    // left in both cases.
-                    if (arrayList.size() == linkedHashMap.size()) {
-                        speechLibraryStore.saveButtons(arrayList);
-                    }
+                    // The shown order is laid over the stored items: each shown id takes its
+                    // stored copy once, and stored items the shown list does not reach follow in
+                    // their stored order, so confirming never drops or repeats a stored button.
+                    // For example, stored A, B, C shown as C, A saves C, A, B, and shown as
+                    // A, A, B saves A, B, C.
+                    speechLibraryStore.saveButtons(mergeOrder(speechLibraryStore.loadButtons(), buttons));
                     mainActivity.reorderMode = false;
                     mainActivity.reorderItemName = null;
                     View reorderPanel = mainActivity.reorderPanel;
@@ -353,4 +333,35 @@
                 return;
         }
     }
+
+    /**
+     * Lays the shown order over the stored buttons. Every stored button appears exactly once in
+     * the result: first those the shown list places, in shown order, then the rest in their
+     * stored order. Shown ids missing from storage are skipped.
+     */
+    static ArrayList mergeOrder(ArrayList stored, ArrayList shown) {
+        // The stored buttons are indexed by id so each shown item can be swapped for its stored
+        // copy; if storage holds duplicate ids, the later entry wins.
+        int capacity = FileUtils.growCapacity(CollectionsKt.collectionSizeOrDefault(stored, 10));
+        // The map is sized from the stored count through growCapacity, with 16 slots as the
+        // floor.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object item : stored) {
+            linkedHashMap.put(((SavedSpeechButton) item).id, item);
+        }
+        ArrayList ordered = new ArrayList();
+        Iterator it = shown.iterator();
+        while (it.hasNext()) {
+            // remove hands out each stored item once, so an id repeated in the shown list is
+            // placed only at its first position.
+            SavedSpeechButton buttonItem = (SavedSpeechButton) linkedHashMap.remove(((SavedSpeechButton) it.next()).id);
+            if (buttonItem != null) {
+                ordered.add(buttonItem);
+            }
+        }
+        // Whatever the shown list did not reach is kept, after the placed items and in stored
+        // order.
+        ordered.addAll(linkedHashMap.values());
+        return ordered;
+    }
 }
